Creating a measure object sometimes gives the wrong geometry. When the shared in-progress flag of the area ROI command is set, the shape switch falls through into every later case. The object then ends up as a freehand shape with duplicated, mixed coordinates. With that flag set, an empty point list fails on its first point. A rectangle whose origin lies right of or below the image, or whose width or height is 0, gives corners that are inverted and outside the image. Each requested shape should get exactly its own valid coordinates, with the area computed only when there is geometry.

The command builds a `MeasureObjectSi` from the parameters of the create request. The shape type is an integer: 0 is a rectangle, 1 an ellipse, 2 a polygon and 3 the case commented as "wie bei Polygon". `fillMeasureObject` dispatches on it. Rectangles and ellipses take four corner coordinates from the `_PARAMETER_RECTSIZE` array. Polygons and type 3 take the points of a `PointList`. The first three types then append a ROI size to the values, and type 3 calls `HelperSi.computeValues`.

The first defect is in the switch. Each of the cases 0, 1 and 2 ends with `if (!lastInProgress) break;`, where `lastInProgress` is a copy of the static `AreaRoiCreateCommand.inProgress`. The comment above the switch says this on purpose: with the flag set, control falls into the next case. Take a rectangle request with the flag set. Case 0 sets shape type 0, adds four corners and one ROI size. Case 1 then sets shape type 1, adds the same four corners again and a second ROI size. Case 2 sets type 2, appends all polygon points if the request has any, and adds a third size. Case 3 sets type 3, appends the polygon points a second time and computes values over the whole mixture. The object the user asked for as a rectangle is stored as type 3, with eight rectangle corners followed by polygon points that may not belong to it. Nothing in the model can explain such an object, and the area values come from nonsense geometry.

This is made worse by `getElementToEdit`. When `HelperSi.debugFlag` is non-zero, it flips the very same static flag. `doDefaultElementCreation` calls it before `fillMeasureObject`, so whether a request falls through depends on global state that earlier commands left behind, and that state changes every time the container is asked for. The geometry of a new measure object should depend only on the request. I therefore make every case end with an unconditional `break`, drop the local copy of the flag in `fillMeasureObject`, and replace the comment that describes the fall-through.

I leave the toggling in `getElementToEdit` alone. The flag belongs to `AreaRoiCreateCommand`, and other code probably reads it. Changing who flips it is a separate decision. Once this class no longer reads the flag while filling the object, the toggle cannot damage the geometry built here.

The second defect lies in `addPolygonPoints`, with the same flag as cause. The loop runs while `i < polygonPoints.size() || (lastInProgress && i == 0)`, and the comment says the first point is read without checking the size. For an empty `PointList` with the flag set, this calls `getPoint(0)` on a list with no points, which probably fails with an index exception. `fillMeasureObject` catches that as a `RuntimeException` and logs `_ERROR_WRONG_PARAMTER`. The half-filled object is still added to the project afterwards. An empty point list is simply a polygon without points. It is not an error. The loop must be bounded by the size alone, so I remove the second operand, the local copy of the flag in this method, and the comment that explains it.

The third defect is in `addRectangleCoordinates` and does not depend on the flag. The array holds x, y, width and height, as the Javadoc of `_PARAMETER_RECTSIZE` states. The code reads width and height into variables called `minX` and `minY`, which hides what they are. The clamping only looks at negative origins. An origin beyond the image is never clamped, and the later rule "die Breite darf nicht über die rechte Seite gehen" then drives the width negative.

Example: an image 100 pixels wide and 80 high, with the array {120, 10, 30, 20}. Today `moveX` stays 120. Because 120 + 30 > 100, the width becomes 100 - 120 = -20, so `maxX` is 100. The corners get x = 120 on the left and x = 99 on the right. The rectangle is inverted, and its left edge lies outside the image.

A width or height of exactly 0 is a second case. The test `minX < 0 || minX > im.getWidth()` lets 0 through. For {10, 10, 0, 0}, `maxX` becomes 10 and the right corners get x = 9, one pixel left of the left corners at x = 10. The same happens vertically.

The existing code already shows the intent. A negative origin is pulled into the image, and a negative or too large extent means the whole image dimension. I extend that same intent instead of inventing a new rule. The origin is clamped into the range from 0 to width minus 1, and likewise height minus 1. The upper clamp comes first and the lower one second, so the origin can never end up negative. An extent of 0 is treated like a negative one. The existing right and bottom rules then always leave an extent of at least one pixel, because the origin is at most width minus 1.

I considered rejecting such rectangles outright instead of clamping them. But the method already clamps negative origins silently, and the FIXME shows the maintainers accepted that behaviour. Rejecting only the right and bottom sides would be inconsistent. I also rename `minX` and `minY` to `width` and `height` within this block. They are locals of this method, the corner code after the block only uses `moveX`, `moveY`, `maxX` and `maxY`, and the new conditions read correctly only with honest names.

With the new lines, {120, 10, 30, 20} on the 100 by 80 image gives `moveX` = 99. The width is clamped to 100 - 99 = 1 and `maxX` is 100, so both left and right corners sit at x = 99. The result is a one-pixel-wide strip at the right edge, inside the image and not inverted. Vertically, 10 + 20 fits, so the corners span y = 10 to 29, exactly as before. For {10, 10, 0, 0}, the zero width becomes the image width of 100 and is then cut to 90. The corners run from x = 10 to 99 and from y = 10 to 79.

The fourth point is the ROI size. `addRectangleCoordinates` adds nothing when the parameter is missing, is not an `int[]`, or when `HelperSi.getSecondImagePlus` returns null. `addPolygonPoints` adds nothing without a `PointList`. In all these cases `addRoiSize` still appends a value computed by `LIHelperModelImageJ.calculateRoiSize` over an object without coordinates. That is probably 0 or meaningless, and it would be shown as a real area. I make `addRoiSize` return early when the coordinate list is empty. This one guard covers all three callers, and it also covers a polygon whose point list was empty.

A short array with fewer than four entries still throws while the elements are read. It still ends in the existing catch with its error log, as it does today. I leave that path unchanged, because the error message is the intended reaction to malformed parameters. Type 3 keeps calling `HelperSi.computeValues` unchanged, and an unknown shape type still produces an object with only a name.

A test should pin down several things. A rectangle request with the in-progress flag set keeps shape type 0 and exactly four coordinates. An empty point list for type 2 creates an object without coordinates and without a ROI size instead of logging an error. {120, 10, 30, 20} on a 100 by 80 image yields corners at x = 99. {10, 10, 0, 0} yields corners from (10,10) to (99,79). A request without an image yields no size value.

@@ -117,7 +117,6 @@
 	}
 
 	private void fillMeasureObject(ProjectSi projectSi, MeasureObjectSi measureObject, int shapeType) {
-		boolean lastInProgress = AreaRoiCreateCommand.inProgress;
 
 		try{
 			
@@ -125,23 +124,26 @@
 
 			ImagePlus im = HelperSi.getSecondImagePlus(projectSi);
 
-			// bei gesetztem inProgress-Flag wird in den nächsten Fall weitergelaufen
+			// jeder Shapetyp wird genau einmal befüllt, unabhängig von globalen Zuständen
 			switch (shapeType) {
 			case 0:
+				// Rechteck: die vier Ecken aus dem übergebenen Rechteck
 				measureObject.setShapeType(0);
 				addRectangleCoordinates(measureObject, im);
 				addRoiSize(measureObject);
-				if (!lastInProgress) break;
+				break;
 			case 1:
+				// Ellipse: wird über ihr umschließendes Rechteck beschrieben
 				measureObject.setShapeType(1);
 				addRectangleCoordinates(measureObject, im);
-				addRoiSize(measureObject);	
-				if (!lastInProgress) break;
+				addRoiSize(measureObject);
+				break;
 			case 2:
+				// Polygon: Punkte aus der PointList übernehmen
 				measureObject.setShapeType(2);
 				addPolygonPoints(measureObject);
 				addRoiSize(measureObject);
-				if (!lastInProgress) break;
+				break;
 			case 3:
 				measureObject.setShapeType(3);//wie bei Polygon, Punkte aus der PointList übernehmen
 				addPolygonPoints(measureObject);
@@ -156,11 +158,14 @@
 	}
 
 	private void addRoiSize(MeasureObjectSi measureObject) {
+		// ohne Koordinaten gibt es keine Fläche, die berechnet werden könnte
+		if (measureObject.getCoordinates().isEmpty()) {
+			return;
+		}
 		measureObject.getValues().add(Double.valueOf(LIHelperModelImageJ.calculateRoiSize(measureObject)));
 	}
 
 	private String addPolygonPoints(MeasureObjectSi measureObject) {
-		boolean lastInProgress = AreaRoiCreateCommand.inProgress;
 		Coordinate coordinate;
 		String logger=Messages.Coodinates;
 		
@@ -169,8 +174,7 @@
 			
 			PointList polygonPoints = (PointList) getCreateRequest().getParameters().get(_PARAMETER_COORDINATES);
 	
-			// bei gesetztem inProgress-Flag wird der erste Punkt ohne Prüfung der Größe gelesen
-			for (int i = 0; i < polygonPoints.size() || (lastInProgress && i == 0); i++ ) {
+			for (int i = 0; i < polygonPoints.size(); i++ ) {
 				org.eclipse.draw2d.geometry.Point p = polygonPoints.getPoint(i);
 	
 				coordinate = DatamodelProjectFactory.eINSTANCE.createCoordinate();
@@ -193,37 +197,45 @@
 	
 		if (getCreateRequest().getParameters().containsKey(_PARAMETER_RECTSIZE)
 				&& getCreateRequest().getParameters().get(_PARAMETER_RECTSIZE) instanceof int[] && im!=null) {
-			int moveX = 0, moveY = 0, minX = 0, minY = 0, maxX = 0, maxY = 0;
+			int moveX = 0, moveY = 0, width = 0, height = 0, maxX = 0, maxY = 0;
 	
 			int[] rectParameters = (int[])getCreateRequest().getParameters().get(_PARAMETER_RECTSIZE);
 	
 			moveX = rectParameters[0];
 			moveY = rectParameters[1];
-			minX = rectParameters[2];
-			minY = rectParameters[3];
-	
+			width = rectParameters[2];
+			height = rectParameters[3];
+	
+			//der Ursprung muss innerhalb des Bildes liegen
+			if(moveX > im.getWidth() - 1) {
+				moveX = im.getWidth() - 1;
+			}
 			if(moveX < 0) { //FIXME: warum darf ich kein Auschnitt neben dem Bild erstellen?
 				moveX = 0;
 			}
+			if(moveY > im.getHeight() - 1) {
+				moveY = im.getHeight() - 1;
+			}
 			if(moveY < 0) {
 				moveY = 0;
 			}
-			if(minX < 0 || minX > im.getWidth()) {
-				minX = im.getWidth();
-			}
-			if(minY < 0 || minY > im.getHeight()) {
-				minY = im.getHeight();
+			//eine fehlende oder ungültige Ausdehnung umfasst das ganze Bild
+			if(width <= 0 || width > im.getWidth()) {
+				width = im.getWidth();
+			}
+			if(height <= 0 || height > im.getHeight()) {
+				height = im.getHeight();
 			}
 			//die Breite darf nicht über die rechte Seite gehen
-			if (moveX + minX > im.getWidth()) {
-				minX = (im.getWidth()-moveX);
+			if (moveX + width > im.getWidth()) {
+				width = (im.getWidth()-moveX);
 			}
 			//die Höhe darf nicht über die untere Seite gehen
-			if (moveY + minY > im.getHeight()) {
-				minY = (im.getHeight() - moveY);
-			}
-			maxX = moveX + minX;
-			maxY = moveY + minY;
+			if (moveY + height > im.getHeight()) {
+				height = (im.getHeight() - moveY);
+			}
+			maxX = moveX + width;
+			maxY = moveY + height;
 	
 			coordinate = DatamodelProjectFactory.eINSTANCE.createCoordinate();
 			coordinate.setX(moveX);
